A scheduled view task that evaluates to several parameter combinations is all-or-nothing today. If one combination cannot create its workbook, or throws while executing or exporting, the whole run stops. Combinations exported before it are left without an info.xml, no output file action runs, and later combinations are never produced. Many data-driven tasks need the healthy combinations to be delivered anyway.

Tasks should be able to opt in, by setting `__continueOnError__` to true in the job data, so that a failing combination is logged and skipped. The remaining combinations, info.xml and the file actions then still go through. Without the setting, behaviour must stay exactly as it is.

The job loads the task and the report entry, evaluates the task's parameters into a list of parameter maps, and loops over them. For each map it creates a fresh workbook with `ScheduleReportletRequestImpl`, executes it, and exports it under the report name plus `createParaString(j, paraNames)`. It records every returned file name in `viewScheduleInfo` and collects the non-.cpr files into `actualFilesList`. Only after the loop does it write info.xml, and only after that does it hand the collected files to each `OutputFileAction`.

Two things end the loop early. A `ReportletException` from `createReport` leaves `templateWorkBook` null, and the null check logs and returns. Any exception from `templateWorkBook.execute` or `output.exportReportFiles` propagates to the `catch (Exception exp)` around the whole template block, which logs and returns. Either way the method leaves before `exportViewScheduleSavedInfo` and before the action loop. One bad combination therefore throws away the work of all the good ones, including files already on disk that nobody is told about. The comment above the null check already admits this.

This matters because combinations fail one at a time for data reasons. One region's query may time out, or one value may produce a template error. The remaining combinations are perfectly fine, and the people waiting on the mailed or uploaded files for those regions get nothing.

I want an opt-in switch rather than a changed default. Some deployments probably rely on a failed run producing no info.xml and sending nothing, so that a partial set of reports never goes out looking complete. The merged job data map is already where this job reads its settings (`__task__` and `__reportlet__`). A further key there, `__continueOnError__`, is the natural place. It also needs nothing from the task's stored form or from the code that builds the job. I expose the key as a public constant `CONTINUE_ON_ERROR_KEY` so that other code can refer to it without repeating the literal. I read it through a small `readBooleanFlag` helper that accepts either a `Boolean` or its text form, because job data put in from configuration often arrives as strings. A missing key or any other value counts as false, so every existing task keeps today's behaviour.

In the loop the two failure points are handled separately. When `templateWorkBook` is null, the existing log line still appears. With the flag set, the combination is then recorded in a new `failedCombinations` list and the loop continues instead of returning. For execute and export, I wrap those two calls and the file bookkeeping in one try block that catches `Exception`. Without the flag the handler simply rethrows. The enclosing `catch (Exception exp)` then logs and returns exactly as it does now, so the default path has the same message, the same stack trace and the same early exit. With the flag, the handler logs the task name, the combination and the cause, records the combination as failed, and lets the loop move on.

I considered keeping the old structure and only turning `return` into `continue` in the null branch. That would leave the more common failure, an exception during execute or export, still killing the run, so it would not deliver what the option promises. I also considered a per-combination try around the whole loop body, including `createReport`. But `createReport` already has its own catch for `ReportletException`. Folding it in would change which message is logged in the default mode, and I want that mode untouched.

The bookkeeping sits inside the try, after `exportReportFiles` returns. If export throws halfway, the files it may already have written for that combination are in neither info.xml nor `actualFilesList`. The file actions are not handed half-finished output, and info.xml never points at a combination that is not complete. The stray files stay in the task time directory, as they do today. I note this in a comment in the handler.

File naming stays tied to the loop index. `createParaString` is still called with `j`, so a skipped combination leaves a gap in the numbering rather than shifting the later files down. This keeps each suffix matched to its position in the parameter map list, while info.xml pairs each map directly with its file names.

To make the logs useful I add `describeParameterMap`, which prints the current map's values in the order of `paraNames`, such as `{region=West}`, or `{}` when the task has no parameters. After the loop, when anything was skipped, the job logs one summary line with the task name, how many of `parameterMapList.size()` combinations failed, and their descriptions. The closing info message keeps its exact text, "has finished!", when nothing failed. Otherwise it says how many parameter combinations failed, so a run with gaps does not look clean in the log.

An example shows the difference. Take a task over a single parameter `region` with values East, West and North, for a report "reports/sales/daily.cpt", where executing the West workbook throws. Today the run exports daily_[region_0] for East, then West's exception reaches the outer catch. The run logs and returns with no info.xml, no file actions and no North output. With the flag unset, the new code behaves identically, because the inner handler rethrows into that same catch. With `__continueOnError__` set to true, East gives daily_[region_0] and West is logged and recorded as `{region=West}`. North gives daily_[region_2]. info.xml maps East and North to their files, and the actions receive the non-.cpr files of those two. The summary says 1 of 3 combinations was skipped.

The edge case of every combination failing under the flag still writes an info.xml with only the parameter header. It then calls each action with an empty file array, because `actualFilesList` is empty. Actions probably cope with an empty array, since `getFilesToDealWith` filters whatever it is given, but I still have to check that mail or FTP actions do not send empty messages. If they do, that belongs in the actions rather than here. A task with no parameters behaves the same way with one combination described as `{}`.

Several comments become false and need rewording. These are the one above the null check, the one claiming info.xml is written only after every combination is exported, and the class header, which should mention the option. The `// Collects only the non-.cpr files` note stays accurate.

A test should pin down a few things. With the key absent, or set to "false", a failure in the second of three combinations must still produce no info.xml and no action calls. With the key set to `Boolean.TRUE` or to the string "true", the same setup must produce info.xml entries and action input for combinations 0 and 2 only, with file names keeping their `_0` and `_2` suffixes. A null workbook for one combination must skip it rather than end the run when the flag is on.

@@ -5,6 +5,9 @@
  * time available as $date. The report is then executed and exported once per map into a directory
  * for the task name and fire time. The file names per map go into info.xml, and the exported files
  * other than .cpr are passed to each output file action the task's output defines.
+ * When the merged job data holds __continueOnError__ set to true, a parameter combination that fails
+ * is logged and skipped, so the remaining combinations, info.xml and the file actions still run.
+ * Otherwise the first failing combination ends the run.
  */
 package com.fr.schedule.job;
 
@@ -48,6 +51,12 @@
  */
 public class ViewReportletJob implements Job {
 	
+	/**
+	 * Job data key that, when true, makes a failing parameter combination be logged and skipped
+	 * instead of ending the run.
+	 */
+	public static final String CONTINUE_ON_ERROR_KEY = "__continueOnError__";
+	
 	
 	/**
 	 * 传入上下文
@@ -63,6 +72,10 @@
 		    JobDataMap dataMap = context.getMergedJobDataMap();
 		    
 		    long task = dataMap.getLong("__task__");
+		    
+		    // Off unless the job data asks for it, so by default the first failing parameter
+		    // combination still ends the run.
+		    boolean continueOnError = readBooleanFlag(dataMap, CONTINUE_ON_ERROR_KEY);
 		    
 		    ScheduleTask task4Job = (ScheduleTask) ScheduleContext.getJdbcDaoManager().load(ScheduleTask.class, task);
 		    // Directory for this task name and fire time, created when absent before anything is
@@ -89,6 +102,9 @@
 		    // Collects only the non-.cpr files, which become the input for the output file actions
 		    // below.
 		    List actualFilesList = new ArrayList();
+		    // Descriptions of the parameter combinations that failed and were skipped. Only filled
+		    // when continueOnError is set.
+		    List failedCombinations = new ArrayList();
 		      
 		    /**
 		     * 执行模板
@@ -145,30 +161,51 @@
                         FRContext.getLogger().error(Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
                     }
 
-                    // A ReportletException leaves the workbook null, so the job logs and returns
-                    // here. info.xml and every file action are then skipped, even for combinations
-                    // already exported.
+                    // A ReportletException leaves the workbook null. By default the job logs and
+                    // returns here, so info.xml and every file action are skipped, even for
+                    // combinations already exported. With continueOnError the combination is
+                    // recorded as failed and the loop goes on with the next one.
                     if(templateWorkBook == null){
                         FRContext.getLogger().error(Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
+                        if (continueOnError){
+                            failedCombinations.add(describeParameterMap(currentParameterMap, paraNames));
+                            continue;
+                        }
                         return;
                     }
                             
-		    		PageWorkBook workBook = templateWorkBook.execute(currentParameterMap);
-		    		String paraString = createParaString(j, paraNames);
+                    try{
+		    		    PageWorkBook workBook = templateWorkBook.execute(currentParameterMap);
+		    		    String paraString = createParaString(j, paraNames);
                     
-		    		// Exports under the report name plus the combination suffix, such as
-		    		// daily_[region_0] for the first map of a parameter named region. Each
-		    		// returned file is recorded against its parameter map for info.xml.
-		    		File[] files = output.exportReportFiles(workBook, reportName + paraString, taskTimeDir);
-		    		for (int i = 0; i < files.length; i ++){
-						viewScheduleInfo.addMapTemplateFileName(currentParameterMap, files[i].getName());
-						if(!files[i].getName().endsWith(".cpr")){
-                            actualFilesList.add(files[i]);
+		    		    // Exports under the report name plus the combination suffix, such as
+		    		    // daily_[region_0] for the first map of a parameter named region. The
+		    		    // suffix keeps the index j, so a skipped combination leaves a gap. Each
+		    		    // returned file is recorded against its parameter map for info.xml.
+		    		    File[] files = output.exportReportFiles(workBook, reportName + paraString, taskTimeDir);
+		    		    for (int i = 0; i < files.length; i ++){
+						    viewScheduleInfo.addMapTemplateFileName(currentParameterMap, files[i].getName());
+						    if(!files[i].getName().endsWith(".cpr")){
+                                actualFilesList.add(files[i]);
+                            }
+					    }
+                    } catch (Exception exp){
+                        if (!continueOnError){
+                            throw exp;
                         }
-					}
+                        // Files this combination may have written before failing are neither
+                        // listed in info.xml nor handed to the file actions.
+                        String failed = describeParameterMap(currentParameterMap, paraNames);
+                        FRContext.getLogger().error("[Schedule] The Task '" + task4Job.getName() + "' failed for parameters " + failed + " and skipped them: " + exp.getMessage(), exp);
+                        failedCombinations.add(failed);
+                    }
 			    }
-			    // info.xml is written only after every combination has been exported.
+			    // info.xml is written once the loop ends, listing only the combinations that were
+			    // exported.
 			    exportViewScheduleSavedInfo(viewScheduleInfo, taskTimeDir);
+			    if (!failedCombinations.isEmpty()){
+			        FRContext.getLogger().error("[Schedule] The Task '" + task4Job.getName() + "' skipped " + failedCombinations.size() + " of " + parameterMapList.size() + " parameter combinations: " + failedCombinations);
+			    }
 	        } catch (Exception exp){
 			    FRContext.getLogger().error(exp.getMessage(), exp);
 			    return;
@@ -193,7 +230,11 @@
 		    	}
 		    }
             
-	        FRContext.getLogger().info("[Schedule] The Task '" + task4Job.getName() + "' of " + entry.getDisplayName() + " has finished!");
+	        if (failedCombinations.isEmpty()){
+	            FRContext.getLogger().info("[Schedule] The Task '" + task4Job.getName() + "' of " + entry.getDisplayName() + " has finished!");
+	        } else {
+	            FRContext.getLogger().info("[Schedule] The Task '" + task4Job.getName() + "' of " + entry.getDisplayName() + " has finished with " + failedCombinations.size() + " failed parameter combinations!");
+	        }
 		    
         }catch(Exception e){
             // After logging, JobExecutionException and runtime exceptions are rethrown to Quartz.
@@ -230,6 +271,37 @@
     
     
 	/**
+	 * Reads a flag from the job data, accepting a Boolean or its text form. A missing key or any
+	 * other value counts as false.
+	 */
+	private static boolean readBooleanFlag(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	
+	/**
+	 * Describes one parameter combination for the log, in the order of paraNames, such as
+	 * "{region=East, year=2010}". No parameters give "{}".
+	 */
+	private static String describeParameterMap(Map map, String[] paraNames) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('{');
+		for (int i = 0, len = paraNames.length; i < len; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(paraNames[i]).append('=').append(map.get(paraNames[i]));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Writes the recorded parameter-to-file mapping as info.xml in the task's output directory,
 	 * replacing any file of that name already there.
 	 */
